When the details screen is already open and the user taps another alert notification, the new notification is not shown properly. The screen builds a refresh intent that it never uses, starts the incoming intent again, and then finishes itself and the activities beneath it. That intent also carries its alert id in the notification extra that the refresh intent would not copy. The screen should stay open and reload with the tapped alert, using its id the same way a cold launch from a notification does. A notification intent with the flag false should still only update the flag.

Today onNewIntent does real work only when the incoming intent has the "IS_FROM_NOTIFICATION" extra. If the extra is false, it copies the flag into the view model and stops. If it is true, it stores the "NOTIFICATION_DATA" parcel into viewModel.alert and builds refreshIntent with the flag and that parcel. Then it calls startActivity(intent) on the original intent, not refreshIntent, and follows with finish() and finishAffinity(). So refreshIntent is built and thrown away.

The way a notification launch works in onCreate shows a second problem. When "IS_FROM_NOTIFICATION" is true, onCreate reads the alert id from "NOTIFICATION_ALERT_ID" and never looks at the parcel. The load then runs with that id and with fromNotification true. A notification intent is therefore expected to carry an id. onNewIntent ignores that id, and even the unused refreshIntent would not copy it. Had refreshIntent been started, the new screen would have taken the notification branch in onCreate and found a null alertId.

As the code stands, with the original intent being restarted, the outcome is muddled. onNewIntent only runs if this activity receives intents while on top, so the restarted intent probably routes straight back to the same finishing instance, or opens a new one that finishAffinity then takes down with the rest of the task. Either way, the user who taps a second notification most likely sees the screen close instead of the new alert. Nothing needs restarting. The view model, observers and binding are all alive, and the detail observer already redraws the title, date, summary and message when a response comes in.

So the fix is to reload in place. When the new intent is a notification, onNewIntent will call setIntent(intent) so that getIntent() matches what the screen shows. It will then read the alert id from "NOTIFICATION_ALERT_ID" exactly as onCreate's notification branch does, still store the "NOTIFICATION_DATA" parcel as it does today, and run the same load that onCreate runs. The restart, finish() and finishAffinity() go away, along with the dead refreshIntent.

To share the load, I move the try/catch that calls vm.loadNotification out of onCreate into a private method, loadNotificationDetails. It reads viewModel.fromNotification at call time and passes the keystore certificate, the encoded payload and the Android id as before. It keeps the same multi-catch, stack trace and default error message. onCreate calls it at the same point where the inline block stood, after all three launch shapes have settled the flag. The comment saying the flag is read only after that point stays true and sits next to the call. The comment in the catch, which says nothing there closes the screen, also stays true for both callers.

I considered the other route the code suggests: keep the restart, but start refreshIntent with the alert id added. That would still tear down the task through finishAffinity. It would also rebuild a screen that is already in the right state, and keep the round trip through whatever launch mode sends intents here, which is what makes the restart fragile in the first place. Reloading in place avoids all of that.

One thing the restart handled implicitly is an activity whose onCreate never got past initAuthSdk(). In that case no observers are registered and onCreate never loads anything. Reloading there would fire a request whose results nobody observes. So I add a private boolean, detailsReady, set inside the initAuthSdk() branch just before the launch-shape logic, by which point the observers are registered. onNewIntent only loads when it is set. If auth failed, a new notification intent still updates the flag, the stored intent, the id and the parcel, but starts no load. That matches how the screen behaves on a failed first launch.

The false case keeps today's behaviour. An intent with "IS_FROM_NOTIFICATION" false only changes viewModel.fromNotification, which decides what navigateBack does later. An intent without the extra changes nothing. I rewrite the comment above the check so it describes the in-place reload instead of the restart, and so the header remark that the flag is shared with onNewIntent stays accurate.

Take the first example. The screen is open for alert "A1", and a notification intent arrives with IS_FROM_NOTIFICATION true and NOTIFICATION_ALERT_ID "A2", with no parcel. Under the current lines, viewModel.alert becomes null and a refreshIntent with the flag and a null parcel is built and ignored. The original intent is started again and the screen finishes along with its affine task. Under the new lines, viewModel.fromNotification is true, viewModel.alertId is "A2", viewModel.alert is null, getIntent() returns the new intent, and loadNotificationDetails runs with fromNotification true. The screen stays open, and the detail observer redraws it for "A2" when the response arrives.

Now the second example: an intent with IS_FROM_NOTIFICATION false. Both before and after, viewModel.fromNotification becomes false and nothing is loaded or restarted. A later back press returns RESULT_OK to the caller instead of starting MainActivity.

Moving the loaded alert into place needs nothing else. When the flag is true, navigateBack already sends the user to MainActivity and finishes the affinity. The loaded notification keeps that exit, just as after a cold launch from a notification. The parcel stored from "NOTIFICATION_DATA" is not drawn directly here, because onCreate's notification branch doesn't draw it either. The response is the source of truth for that path, and storing it only keeps viewModel.alert from pointing at the previous alert.

Errors while building the load arguments behave the same in both entry points. A KeyStoreException, CertificateException, IOException or any of the other listed exceptions prints its stack trace and shows the default error message. The screen stays open, so after a failed reload it keeps showing the previous alert along with the message.

A test should open the screen from a notification intent with one id, deliver a second notification intent with a different id through onNewIntent, and check three things: the activity is not finishing, loadNotification is called a second time with the new id and true, and getIntent() returns the second intent. A second case should deliver an intent with the flag false and check that no extra load happens and that back navigation returns RESULT_OK. A third should simulate a failed initAuthSdk() and check that onNewIntent starts no load.

@@ -55,6 +55,10 @@
 
     public SubscriptionManager sessionManager;
 
+    // Set once onCreate has registered the observers, so a later notification intent may reload
+    // this screen in place.
+    private boolean detailsReady;
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         DaggerAppComponent activityComponent = (DaggerAppComponent) appComponent;
@@ -119,6 +123,8 @@
             vm.status.observe(this, new NotificationStatusObserver(this));
             vm.syncStatus.observe(this, new NotificationSyncObserver(this));
             vm.detailState.observe(this, new DetailsActivityObserver(this));
+
+            detailsReady = true;
 
             vm = viewModel;
             vm.fromNotification = getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false);
@@ -170,22 +176,29 @@
                 vm.alertId = getIntent().getStringExtra("NOTIFICATION_ALERT_ID");
             }
 
-            vm = viewModel;
             // Read only after all three launch paths have settled the flag, so the load receives
             // its final value.
-            boolean fromNotification = vm.fromNotification;
-            try {
-                vm.loadNotification(keyStoreManager.getCertificate(this, "portal.broker.example"),
-                        getEncodedPayload(), getAndroidId(), fromNotification);
-            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException |
-                    IOException | InvalidAlgorithmParameterException | NoSuchProviderException |
-                    IllegalStateException e) {
-                // Any keystore, certificate, algorithm, provider, I/O or state failure while
-                // building the load arguments ends in the default error message, and nothing here
-                // closes the screen.
-                e.printStackTrace();
-                showMessage(MessageType.ERROR_MESSAGE_DEFAULT.toSdkMessage().getMessage());
-            }
+            loadNotificationDetails();
+        }
+    }
+
+    // Loads the current alert with the flag as it stands at the time of the call. Shared by
+    // onCreate and by onNewIntent, which reloads this screen in place for a newly tapped
+    // notification.
+    private void loadNotificationDetails() {
+        NotificationDetailViewModel vm = viewModel;
+        boolean fromNotification = vm.fromNotification;
+        try {
+            vm.loadNotification(keyStoreManager.getCertificate(this, "portal.broker.example"),
+                    getEncodedPayload(), getAndroidId(), fromNotification);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException |
+                IOException | InvalidAlgorithmParameterException | NoSuchProviderException |
+                IllegalStateException e) {
+            // Any keystore, certificate, algorithm, provider, I/O or state failure while
+            // building the load arguments ends in the default error message, and nothing here
+            // closes the screen.
+            e.printStackTrace();
+            showMessage(MessageType.ERROR_MESSAGE_DEFAULT.toSdkMessage().getMessage());
         }
     }
 
@@ -194,19 +207,19 @@
         super.onNewIntent(intent);
 
         // An intent without "IS_FROM_NOTIFICATION" changes nothing, and one with it false only
-        // updates the flag. When it is true, the alert parcel is stored, the intent is started
-        // again, and this activity and those beneath it sharing its affinity are finished.
+        // updates the flag. When it is true, the new intent replaces the launching one, the
+        // alert id is taken from "NOTIFICATION_ALERT_ID" as onCreate does for a notification
+        // launch, the alert parcel in "NOTIFICATION_DATA" is stored, and this screen reloads in
+        // place instead of being restarted. Without the observers from onCreate, nothing loads.
         if (intent.hasExtra("IS_FROM_NOTIFICATION")) {
             viewModel.fromNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false);
             if (viewModel.fromNotification) {
+                setIntent(intent);
+                viewModel.alertId = intent.getStringExtra("NOTIFICATION_ALERT_ID");
                 viewModel.alert = intent.getParcelableExtra("NOTIFICATION_DATA");
-                Intent refreshIntent = new Intent(this,
-                        NotificationDetailsActivity.class);
-                refreshIntent.putExtra("IS_FROM_NOTIFICATION", viewModel.fromNotification);
-                refreshIntent.putExtra("NOTIFICATION_DATA", viewModel.alert);
-                startActivity(intent);
-                finish();
-                finishAffinity();
+                if (detailsReady) {
+                    loadNotificationDetails();
+                }
             }
         }
     }
